When testing reports fail to load, the user sees a load error, but the log says little about why. A parse error leaves only a bare stack trace, with no plan or page. If the detections text comes back empty, nothing is logged at all. A request made before any plan id is bound also passes silently.

Each failed load should leave one error entry in the app log giving the plan, the page and the reason, and a request without a plan id should leave a warning. What the user sees must not change.

The success handler turns the response into a list in three steps inside one try: it serialises `data.data`, pulls the `detections` string out of the resulting object, and parses that string as a list. Any exception ends in the same catch, which calls `e.printStackTrace()` and yields null. The trace goes to standard error with no tag, no plan id and no page. From it one can work out which call threw, but not which request was involved, and that is the first thing anyone looking into a failed load needs.

The worse gap is the failure that throws nothing. Gson's `fromJson` returns null for an empty document and for a JSON null, so `list` can be null without the catch ever running. The `list == null` branch then rolls the page back and shows `R.string.load_failed`, and the log holds no trace of it. Logging only in the catch would leave this case as quiet as it is today. I therefore want the log call in the `list == null` branch, where both kinds of failure meet, with the catch merely keeping its exception for that branch to pick up. That also gives exactly one entry per failed load.

To say where a failure happened, I split the nested expression into its steps and keep a short `stage` text that moves on as each step succeeds. Separate try blocks per step would do the same job, but they would spread the single fallback to null over several places. Dumping the raw payload would be more informative still, yet it could put whole reports into the log, so I stay with the stage, the exception, the plan and the page. The calls and their order stay as they are, so a payload that parses today still gives the same list.

Position matters for the page number. `reducePageNumber(isFirstPage)` runs first in the failure branch, and judging by its name it changes the very `pageNumber` I want to report. The log call has to come before it, and I leave a comment saying so, because the order looks arbitrary otherwise. One limit remains: `idPlan` is read when the response arrives, so if `bindingParams` ran again in between, the entry would show the newer plan. I accept that for a diagnostic.

Take plan `P7`, page 2, and a `data.data` that serialises to an object with no `detections` key. Today `getString` throws, a bare trace is printed and the load error appears. With the new lines the log gets an error reading "Testing reports not loaded for plan P7, page 2: error while reading the detections field", with the exception attached. Now let the key be present with an empty string. Today the load error appears and nothing is logged. Afterwards the entry ends in "the detections text held no list" and carries no exception. The user gets the same error text in both cases.

The other blind spot is the plan id itself. `bindingParams` accepts a nullable string, and nothing at the start of `getListData` notices when it was never called or was handed null. A warning there, for a null or blank `idPlan`, ties an odd result back to its likely cause. I do not stop the request: skipping it would change behaviour, and how the server treats a missing plan still has to be checked.

I use the platform's `Log` with a tag named after the class, so entries can be filtered. A test should pin down that a missing key and an empty `detections` string each produce one error entry with the page as it was before the rollback, that only the first carries an exception, and that a valid list produces none. It should also check that a blank plan id warns and still sends the request. Local JVM tests probably need `Log` stubbed or mocked.

@@ -6,6 +6,7 @@
  */
 package com.qcloud.production.ui.inventory.vm
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.qcloud.common.utils.GsonUtil
 import com.qcloud.common.utils.StringUtils.getValidity
@@ -22,22 +23,31 @@
     private var idPlan: String? = null
 
     override fun getListData(isFirstPage: Boolean) {
+        if (idPlan.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Requesting testing reports with no plan id bound")
+        }
         // Requests pages of 20, and each response is treated as the last page because noMore is
         // always set to true.
         getListDataTemplate(isFirstPage, { callback ->
             inventoryModule.getTestingReportList(pageNumber, 20, idPlan.getValidity())
                 .enqueue(callback)
         }, { data ->
+            var stage = "serialising the response data"
+            var failure: Exception? = null
             val list: List<TestingReportBean>? = try {
                 val gson = GsonUtil.get()
                 // Re-serialises data.data to JSON and reads the detections string as a list; a
                 // missing key or a malformed payload throws, which yields null.
+                val payload = gson.toJson(data.data)
+                stage = "reading the detections field"
+                val detections = JSONObject(payload).getString("detections")
+                stage = "parsing the detections list"
                 gson.fromJson<List<TestingReportBean>?>(
-                    JSONObject(gson.toJson(data.data)).getString("detections"),
+                    detections,
                     object : TypeToken<List<TestingReportBean>>() {}.type
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                failure = e
                 null
             }
             list?.let {
@@ -48,6 +58,8 @@
                     .build()
             }
             if (list == null) {
+                // Log before the rollback so the entry names the page that failed.
+                logLoadFailure(stage, failure)
                 reducePageNumber(isFirstPage)
                 onRefreshDataError(
                     isFirstPage,
@@ -60,4 +72,25 @@
     fun bindingParams(idPlan: String?) {
         this.idPlan = idPlan
     }
+
+    /**
+     * Logs why a response gave no list, with the plan and page it belongs to. A null [failure]
+     * means nothing was thrown: the detections text was empty or a JSON null.
+     */
+    private fun logLoadFailure(stage: String, failure: Exception?) {
+        val reason = if (failure == null) {
+            "the detections text held no list"
+        } else {
+            "error while $stage"
+        }
+        Log.e(
+            LOG_TAG,
+            "Testing reports not loaded for plan $idPlan, page $pageNumber: $reason",
+            failure
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "TestingReportVM"
+    }
 }
